The service selection screen forgets everything when Android recreates it, for example on rotation or after the app is killed in the background. Every pick is gone, and in dashboard mode the list of offered services goes back to the stored one. Choices made so far, names included, should survive recreation in all modes. A fresh opening should behave as it does today.

In onCreate, hashMap and hashMapName are always assigned empty maps, and in dashboard mode selectedSubCategories is always read from the cached session user. The savedInstanceState argument plays no part in any of these three assignments. When Android destroys and rebuilds the activity, whatever the user has picked is therefore lost, and the dashboard list starts again from what the session holds. This is a real cost on a screen where the user opens one category after another and only saves at the end.

I want to write these three fields in onSaveInstanceState and take them back at the points in onCreate where they are first assigned. Doing it there, rather than in onRestoreInstanceState, keeps each field with a single starting value. It also means the maps are filled before Android delivers a pending result from the sub-category screen, so that result is put on top of the earlier picks. The checked rows need no saving of their own: the code that loads the categories probably already marks rows from hashMap, and I will confirm that. Keeping the picks in the session instead would mix unsaved choices with the account's stored data, which is wrong for a user who backs out.

Take a user who has picked ids "5" and "9" under the category with tid "3". Today, after a rotation, hashMap is empty and Save has nothing to work with. With the change, hashMap again holds "3" with "5" and "9", and hashMapName holds the matching names. In dashboard mode, suppose the account offers "4" and "7" and the user has unticked "7", leaving only "4" in selectedSubCategories. Today the rebuilt screen reads the session again and probably gets "7" back, so the next Update would send a service the user meant to drop. With the change the list comes back as "4" alone.

The empty cases matter. If every stored service has been unticked, the saved list is empty but not null, so it must come back empty and not fall through to the session user; an elvis on null gives exactly that. If nothing was saved, or the list was null, the session user is read as now. For the maps, a missing bundle or key gives an empty HashMap, so a first opening starts as it does today. A HashMap of string arrays can go into a Bundle through putSerializable, and the cast on the way back is unchecked, so I keep it in one small helper used for both maps.

The dashboard and registration screens that open this activity only build an intent for its class, so nothing changes for them. A test should recreate the activity with picks in two categories and check that ids and names both return. A second should untick a stored service in dashboard mode, recreate, and check that it stays out, including when the list ends up empty. A third should open the screen without saved state and find empty maps and the session's list.

@@ -92,8 +92,9 @@
 
         httpHandler = HttpHandler(this)
         sessionManagement = SessionManagement(this)
-        hashMap = HashMap()
-        hashMapName = HashMap()
+        // Empty on a first opening; a recreated screen takes back the picks it had saved.
+        hashMap = restorePicks(savedInstanceState, STATE_PICKED_IDS)
+        hashMapName = restorePicks(savedInstanceState, STATE_PICKED_NAMES)
         fromProviderRegister = intent.getBooleanExtra(Constants.INTENT_BOOLEAN, false)
         fromDashboard = intent.getBooleanExtra(Constants.INTENT_BOOLEAN2, false)
 
@@ -103,9 +104,11 @@
             selectedSubCategories = ArrayList(0)
 
             // Taken from the cached session user, so stored services are kept even if no category
-            // is opened on this screen.
+            // is opened on this screen. A recreated screen takes back its own list instead, even
+            // an empty one, so that ids unticked before stay out.
             selectedSubCategories =
-                sessionManagement!!.user.currentUser.fieldMechanicEServices
+                savedInstanceState?.getStringArrayList(STATE_SUB_CATEGORIES)
+                    ?: sessionManagement!!.user.currentUser.fieldMechanicEServices
         } else {
             findViewById<MyButton>(R.id.bSave).visibility = View.VISIBLE
             findViewById<MyButton>(R.id.bUpdate).visibility = View.GONE
@@ -482,6 +485,31 @@
         })
     }
 
+    companion object {
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_PICKED_NAMES = "state_picked_names"
+        private const val STATE_SUB_CATEGORIES = "state_sub_categories"
+    }
+
+    /**
+     * Keeps the unsaved picks, and in dashboard mode the edited list of offered services, for
+     * onCreate to take back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_IDS, hashMap)
+        outState.putSerializable(STATE_PICKED_NAMES, hashMapName)
+        outState.putStringArrayList(STATE_SUB_CATEGORIES, selectedSubCategories)
+    }
+
+    /**
+     * Returns the map saved under key, or an empty one when nothing was saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePicks(state: Bundle?, key: String): HashMap<String, Array<String?>> {
+        return state?.getSerializable(key) as? HashMap<String, Array<String?>> ?: HashMap()
+    }
+
     private var firstRun = true
 
     /**
